Deleting a single product through the shared product repository does nothing today. The call returns without touching either store and never answers the callback. It should follow the same local-or-remote rule as batch deletes, so single deletes actually take effect and callers hear back.

The product repository implements the whole data source contract, and almost every mutation picks its target the same way. If `isAllInCache()` is true, meaning the user type is Try, the call goes to `mProductLocalDataSource`. Otherwise it goes to `mProductRemoteDataSource`. `deleteProduct(String productId, DataSourceCallback callback)` is the exception: its body is empty. A caller gets no deletion and no callback. A presenter waiting for success or failure would simply hang. The batch `deleteProducts` right below it already routes correctly, so the single-id form is the only gap.

I want the single delete to behave like the batch one. Both fields are typed as `ProductDataSource`, which declares `deleteProduct(String, DataSourceCallback)`. That means both sources can take the call as is, and the repository only needs to choose between them.

I considered converting the string id to an int and forwarding to `deleteProducts(new int[]{...})`. That would force a parse into the repository, with its own failure path for ids that are not numeric. It would also change which source method receives the call. Passing the id through unchanged matches how `deleteProducts` passes its array through, and it leaves any interpretation of the id to the sources. I also add a short doc comment so the routing is stated next to the method, as it is for `deleteProducts`.

Edge cases are limited. Nothing here touches the dirty flags, which is the same as for `saveProduct` and `deleteProducts`, so reads keep their current behaviour. The existing callers of the repository use `deleteProducts`, not `deleteProduct`, so nothing they receive changes. Example: a Try user calling `deleteProduct("12", cb)` gets no effect and no callback today. Afterwards the call reaches the local source's `deleteProduct("12", cb)`, and the local source decides how to answer `cb`. A non-Try user with the same input reaches the remote source instead. A test should pin down both routes by switching the user type and checking which source received the id and callback.

@@ -136,8 +136,18 @@
 		}
 	}
 
+	/**
+	 * Routed by isAllInCache like deleteProducts: Try users delete from the local store, others
+	 * from the remote source. The id string is passed through unchanged, and the chosen source
+	 * reports the result to the callback.
+	 */
 	@Override
 	public void deleteProduct(String productId, DataSourceCallback callback) {
+		if (isAllInCache()) {
+			mProductLocalDataSource.deleteProduct(productId, callback);
+		} else {
+			mProductRemoteDataSource.deleteProduct(productId, callback);
+		}
 	}
 
 	/**
